The signed-in test of the trip and mine tabs can only book a hotel stay of one night starting tomorrow, so both of its stays carry the same dates. The check on the dates in the trip list would pass even if the row showed the wrong stay's dates, and a stay of several nights is never tried. Let bookings in this test take any first day and length, give the two stays different dates, and cover a longer stay that is first counted as unpaid, then, once the hotel confirms it, counted as such and listed with its own dates.

The helper hotelOrder takes only a token. It always posts from_date as tomorrow and end_date as the day after, so every stay that a test places through it is one night long and starts on the same day. The signed-in test calls it twice, moves the second stay to state 2, and later compares the text of R.id.time in the trip tab with exactly those two dates.

That comparison is weaker than it looks. If today is 2024-05-10, both stays run from 2024-05-11 to 2024-05-12, and the expected text names those two dates whichever stay fills the row. The orderId assertion after it does tell the stays apart, but it looks at the started intent, not at what the row shows. A row that opened the right order while showing the other stay's dates would go through unnoticed.

The second gap is length. One night is the simplest possible stay, and a screen that worked out the leaving day as the first day plus one would look correct for it. Nothing the helper can book today would expose that. Since the trip tab exists to tell a traveller when the stay is, the dates deserve a case where the leaving day is not simply the next day.

I give hotelOrder a first day and a number of nights, and let it compute end_date as from.plusDays(nights). Taking two dates would also work, but nights cannot accidentally be passed in the wrong order with the first day, and it reads naturally at the call. The helper is private, so only the two calls in the signed-in test have to follow. The room type, the room count and the rest of the form remain as they are, because none of them bears on the dates.

In the signed-in test the confirmed stay keeps tomorrow and one night, so the value it checks does not move. The stay that is left unpaid becomes the different one: a week later and three nights long. With today at 2024-05-10, the confirmed row must still read 2024-05-11 to 2024-05-12, while the unpaid stay runs from 2024-05-18 to 2024-05-21. A row filled from the wrong booking now fails on the dates themselves.

I choose that way round deliberately. The confirmed stay is booked last and also begins first, so it keeps its place as the newest booking and gains the earliest date. How the trip list is sorted is not something I can settle from the test, and changing the dates of the confirmed stay instead would bring in an assumption I do not need. Most likely the list leaves unpaid orders out anyway, but the test should not have to lean on that.

The longer confirmed stay gets a test of its own, with a single order on its account. It books three nights starting five days ahead, which for the same example day is 2024-05-15 to 2024-05-18. A leaving day computed as one night on would give 2024-05-16 and fail. With one order there is no question of which row comes first.

That test also follows the stay through its change of state. Before confirmation, tv_dzf should read 1, since one unpaid order exists. After the stay is put in state 2, tv_dhx should read 1. The signed-in test sets all its states before it opens MainActivity, so it never watches one order go from one counter to the other. I do not assert what the emptied counter shows afterwards: whether it is hidden, blank or zero is a choice of the screen that still has to be checked, and guessing it would make the case brittle.

The state changes directly in Hotels.orders(), behind the app's back. Whether the mine tab asks the server again when it is merely shown a second time is uncertain, so the test opens a fresh MainActivity after the change instead of reusing the first. This keeps the case about what the server's state leads to on screen, and not about when the tab refreshes. The counters are awaited with until, because they arrive over HTTP.

The new test logs in with a different phone number. All tests of the class use the stand-in server started once in up, and the signed-in test describes its account as holding exactly three orders; its list check waits for three rows. A further order on the same account would probably disturb that, depending on which test runs first. I expect login to accept another number, given that it takes the number as an argument, but that is worth confirming on the first run.

Two pieces are now needed by both signed-in cases, so each becomes a small private helper. One puts a stay in state 2, and keeps the explanation of what that state means in a single place. The other opens the trip tab, taps the top row, and checks both the dates and the orderId. The assertions themselves are the ones the test already makes, in the same sequence, with the expected dates built from the values used for booking. No check is lost by moving them.

There is a side benefit in holding the first day in a variable. At present the dates are computed from LocalDate.now() once when booking and again when comparing, so a run that crosses midnight would expect dates one day later than it booked. With the day taken once per test and passed to both places, the booking and the expectation cannot drift apart. The opening comment of the class also speaks of one stay being changed directly, so it has to describe the chosen dates and the shared step too.

@@ -2,8 +2,9 @@
  * Checks the trip and mine tabs of MainActivity, first signed out and then signed in with ticket
  * and hotel orders placed. Signed out, every entry point leads to LoginActivity. Signed in, the
  * mine tab's counters and the order list are fed from server orders that the test creates over
- * HTTP. hotelOrder posts bookings the same way TicketsTest.order posts tickets. One stay's state
- * is then changed directly in Hotels.orders() so that the orders fall into different counts.
+ * HTTP. hotelOrder posts bookings the same way TicketsTest.order posts tickets, for any first day
+ * and number of nights, so that stays can be told apart by their dates. confirm then changes a
+ * stay's state directly in Hotels.orders() so that the orders fall into different counts.
  */
 package cn.com.lanvedex;
 
@@ -46,15 +47,30 @@
         return main.getSupportFragmentManager().getFragments().stream().filter(cls::isInstance).findFirst().get().getView();
     }
 
-    /** Books one night in a hotel room the way the booking screen posts it; returns the order id. */
-    private static String hotelOrder(String token) throws Exception {
-        // Books one room of type 5011 from tomorrow to the day after, so one night.
+    /** Books nights in a hotel room the way the booking screen posts them; returns the order id. */
+    private static String hotelOrder(String token, LocalDate from, int nights) throws Exception {
+        // Books one room of type 5011. end_date is the day of leaving, not the last night.
         FormBody body = new FormBody.Builder().add("access_token", token).add("room_type_id", "5011").add("count", "1")
-                .add("from_date", LocalDate.now().plusDays(1).toString()).add("end_date", LocalDate.now().plusDays(2).toString())
+                .add("from_date", from.toString()).add("end_date", from.plusDays(nights).toString())
                 .add("get_name", "王一").add("get_tel", "13800000001").build();
         String json = new OkHttpClient().newCall(new Request.Builder().url(SrvUrl.home_hotel_save_order).post(body).build()).execute().body().string();
         // Unlike ticket orders, the response nests the id under data.order_id.
         return new JSONObject(json).getJSONObject("data").getString("order_id");
+    }
+
+    /** Puts a stay in state 2: paid and confirmed by the hotel. */
+    private static void confirm(String stay) throws Exception {
+        Hotels.orders().get(stay).put("state", 2);
+    }
+
+    /** Checks that the top row of the trip tab shows the dates of this stay and opens it. */
+    private static void topTripIs(MainActivity main, String stay, LocalDate from, int nights) throws Exception {
+        View trip = tab(main, R.id.line_click2, TripFragment.class);
+        // Tapping row 0 must start a screen whose "orderId" extra is the stay's id.
+        tap(trip, R.id.rv_list, 0, 0);
+        // text(trip, R.id.time) reads the first view with that id, which is the top row's.
+        assertEquals("入住时间: " + from + " — " + from.plusDays(nights), text(trip, R.id.time));
+        assertEquals(stay, next(main).getStringExtra("orderId"));
     }
 
     @Test
@@ -75,14 +91,34 @@
     }
 
     @Test
+    public void aLongerStayChangesCountAndIsListedOnceConfirmed() throws Exception {
+        // An account of its own, so that this stay does not add to the counts of the other test.
+        String token = login("13800000091");
+        LocalDate from = LocalDate.now().plusDays(5);
+        String stay = hotelOrder(token, from, 3);
+        MainActivity before = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View unpaid = tab(before, R.id.line_click4, MineFragment.class);
+        until(() -> text(unpaid, R.id.tv_dzf).equals("1"));
+
+        // The state changes on the server only, so a fresh MainActivity is opened to read it.
+        confirm(stay);
+        MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View confirmed = tab(after, R.id.line_click4, MineFragment.class);
+        until(() -> text(confirmed, R.id.tv_dhx).equals("1"));
+        topTripIs(after, stay, from, 3);
+    }
+
+    @Test
     public void signedInTheTabsCountAndListHotelOrdersBesideTickets() throws Exception {
         String token = login("13800000001");
         order(token, "1021", 1);
-        hotelOrder(token);
-        String stay = hotelOrder(token);
+        // The stay left unpaid is later and longer, so its dates cannot pass for the other's.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        hotelOrder(token, tomorrow.plusDays(7), 3);
+        String stay = hotelOrder(token, tomorrow, 1);
         // After this change there are three orders: the unpaid ticket order, the first stay, and
         // this stay in state 2.
-        Hotels.orders().get(stay).put("state", 2); // paid and confirmed by the hotel
+        confirm(stay);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         View mine = tab(main, R.id.line_click4, MineFragment.class);
@@ -98,13 +134,7 @@
         tap(v, R.id.rv_list, 0, 0);
         assertEquals(HotelOrderDetailActivity.class.getName(), next(all).getComponent().getClassName());
 
-        View trip = tab(main, R.id.line_click2, TripFragment.class);
-        // Row 0 of the trip list is the confirmed stay. Tapping it must start a screen whose
-        // "orderId" extra is that stay's id.
-        tap(trip, R.id.rv_list, 0, 0);
-        // text(trip, R.id.time) reads the first view with that id, which is the top row's; it
-        // shows the stay from tomorrow to the day after.
-        assertEquals("入住时间: " + LocalDate.now().plusDays(1) + " — " + LocalDate.now().plusDays(2), text(trip, R.id.time));
-        assertEquals(stay, next(main).getStringExtra("orderId"));
+        // Row 0 of the trip list is the confirmed stay, from tomorrow to the day after.
+        topTripIs(main, stay, tomorrow, 1);
     }
 }
